Writing out an attribute definition that was just read loses data. The first value of the body is read and thrown away, and so is the extrusion. On output the first becomes a fixed 0.0 and the second an unfilled point, so a definition with real values there changes on a plain read and write. When a reader writes a definition it has itself read, both values should come out as they went in. Field order and layout must stay as they are, and a definition that was never read should be written exactly as today.

The body has two slots whose content never survives. readBody calls readDouble() first and ignores the result, and later fills a local Cad3DPoint with the extrusion and lets it go out of scope. writeBody fills the same two slots with constants: writeDouble(0.0) at the front and a new, untouched Cad3DPoint after the alignment points. The positions agree, so a reader stays in step with the stream, but the content does not. The values are already decoded correctly, so the loss comes only from having nowhere to keep them.

Take a body whose leading value is 2.5 and whose extrusion is (0, 0, -1). At present readBody consumes both, and writeBody then emits 0.0 and whatever an unfilled point holds, most likely zeros. Nothing signals this, because the result is still a well-formed body. With the values kept, the same instance writes 2.5 in the first slot and (0, 0, -1) in the extrusion slot. A body that really holds 0.0 in front gives 0.0 both before and after, which is why the fault is easy to miss with simple drawings.

The obvious home would be the attribute definition itself, next to the alignment points and the thickness. I don't want to assume that CadAttDef offers setters for these two values, and adding them would stretch the work into another class and its public surface. Two private fields on the reader are enough for the stated need, since readBody and writeBody are methods of the same object and share its state. It also avoids presenting the leading value as a documented property of the definition, when this code gives it no name beyond its position.

The limit of that choice is the instance. If one AttDefReader reads a definition and another, built around the same CadAttDef, writes it, the second one knows nothing of the two values and falls back to the present output. The object factory builds a reader around a fresh CadAttDef, so the pairing of reader and definition starts out one to one, but whether the save path reuses that reader still has to be checked. In the worst case the output there is what it is today, so nothing gets worse.

A reader that has read nothing must behave as it does now. An unset double field is 0.0 in Java, so the leading slot needs no special case. For the extrusion I leave the field null until a body has been read, and writeBody creates an unfilled Cad3DPoint in that case, just as it always does today. That keeps the fallback independent of what the point's default coordinates happen to be.

Neither field should get an initialiser. The constructor hands everything to super, and in Java a subclass's field initialisers run only after the super constructor returns. Should that constructor ever trigger a read, an initialiser would quietly wipe the values just stored. Plain declarations avoid the trap at no cost. I also want readBody to fill a new point and store it only once it is complete, so that a second read never alters a point kept from the first, and a read that fails partway through the point leaves no half-filled one behind.

The stream layout does not move: one double in front, the raw alignment doubles, then the point, then the thickness. Only the content of two slots can differ, and only after a read. The encoded length may change, though, if the bit-level double and point writers use shorter forms for common values, which is probably so; anything that depends on size should take it from the builder. The comments that call the two values dropped or fixed become false and need new wording, and the constructor keeps its signature.

A test should pin down three cases. Reading a body with 2.5 and (0, 0, -1) and writing it through the same reader should give those values back, with the alignment points and thickness around them still decoding correctly. Writing from a reader that never read should match the present output bit for bit. Reading two bodies in turn with one reader and then writing should yield the second body's values and no trace of the first.

@@ -12,24 +12,33 @@
 import com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities.CadAttDef;
 
 public class AttDefReader extends AttDefEntity {
+    // Two parts of the body are not handed to the attribute definition: the leading value and the
+    // extrusion. readBody keeps them here so that writeBody can put them back in their slots.
+    // Neither field has an initialiser, so nothing resets them once the super constructor is done.
+    private double leadingValue;
+    // Null until a body has been read.
+    private Cad3DPoint extrusion;
+
     public AttDefReader(CadAttDef attDefObject, int streamPosition, DrawingHeader rdOptions) {
         super(attDefObject, streamPosition, rdOptions);
     }
 
     @Override
     protected void readBody() {
-        // this value is read but not kept
-        readDouble();
+        // The leading value is not passed to the attribute definition; it is kept only so that
+        // writeBody can emit it again.
+        this.leadingValue = this.readDouble();
         // Alignment points are raw doubles, X then Y, first point before second; writeBody must
         // keep this order for the layout to line up.
         getAttDef().getFirstAlignment().setX(this.readRawDouble());
         getAttDef().getFirstAlignment().setY(this.readRawDouble());
         getAttDef().getSecondAlignment().setX(this.readRawDouble());
         getAttDef().getSecondAlignment().setY(this.readRawDouble());
-        // The extrusion is read into a local point that is then dropped, so this call only
-        // advances the stream position past those bits.
-        Cad3DPoint extrusion = new Cad3DPoint();
-        this.readBitPoint3D(extrusion);
+        // The extrusion is read into a fresh point each time and kept only once it is complete, so
+        // a repeated read never alters a point kept from an earlier one.
+        Cad3DPoint readExtrusion = new Cad3DPoint();
+        this.readBitPoint3D(readExtrusion);
+        this.extrusion = readExtrusion;
         getAttDef().setThickness(this.readDouble());
         // The stream value is in radians and is stored in degrees, e.g. a read of π/2 is kept as
         // 90.
@@ -45,18 +54,21 @@
 
     @Override
     protected void writeBody(BitBuffer bitData) {
-        // A fixed 0.0 takes the slot of the leading value that readBody discards, so every later
-        // field stays at the position the reader expects.
-        this.builder.writeDouble(0.0);
+        // The leading value goes back as it was read. It is 0.0 if no body has been read, so the
+        // slot is always filled and every later field stays at the position the reader expects.
+        this.builder.writeDouble(this.leadingValue);
 
         this.builder.writeRawDouble(getAttDef().getFirstAlignment().getX());
         this.builder.writeRawDouble(getAttDef().getFirstAlignment().getY());
         this.builder.writeRawDouble(getAttDef().getSecondAlignment().getX());
         this.builder.writeRawDouble(getAttDef().getSecondAlignment().getY());
-        // A fresh, unfilled point is written for the extrusion; nothing is taken from the
-        // attribute definition here.
-        Cad3DPoint extrusion = new Cad3DPoint();
-        this.builder.writeBitPoint3D(extrusion);
+        // The extrusion also goes back as it was read; an unfilled point takes its slot if no body
+        // has been read. Nothing is taken from the attribute definition here.
+        Cad3DPoint writtenExtrusion = this.extrusion;
+        if (writtenExtrusion == null) {
+            writtenExtrusion = new Cad3DPoint();
+        }
+        this.builder.writeBitPoint3D(writtenExtrusion);
         this.builder.writeDouble(getAttDef().getThickness());
         // Degrees go back to radians, e.g. an oblique angle of 90 is written as π/2.
         this.builder.writeDouble(AngleConverter.degreesToRadians(getAttDef().getObliqueAngle()));
